When one file in a multi-file upload fails while others are still running, the failure can be forgotten, and the caller then never hears that the batch has completed. If an object key cannot be obtained, the files are not marked as failed either. Starting the same uploader again also inherits the old state, so files count as prepared or finished too early.

Every failed file should be recorded, and every batch whose uploads have all ended should report completion. A repeated start should begin clean, with progress sizes back at zero, and late object-key answers from an earlier start should be ignored without an error report.

The clearest defect is in the `onFailure` handler of the put task. It copies the values of `uploadBeanMap` and walks them, marking the bean whose `fileNetUrl` equals the request's object key. In the same pass it returns as soon as it meets any bean that is not complete. Marking and checking share one loop, so whether the failed bean is marked at all depends on where it sits in the map's iteration order.

Take two beans with keys `a` and `b`, where the map happens to yield `a` first. The upload of `b` fails while `a` is still running. The loop looks at `a`: its key does not match and `isComplete` is false, so the method returns. Bean `b` keeps `isComplete` false and `isError` false, although its one and only failure callback has just been used up.

Then `a` succeeds. The success handler marks it, reaches `b`, finds it incomplete and sets `isAllComplete` to false. No further callback is due, so `allComplete` never runs. That is the method that calls `stopTimer` and posts `completeRunnable`, so the caller gets no completion and the progress timer, if it has started, probably goes on firing for a batch that has nothing left to do. With the opposite iteration order, the same failure would have been recorded correctly.

The success handler does not have this flaw, because it uses a flag and lets the loop finish. I could copy that shape into `onFailure`, but then two nearly identical loops would still have to agree about what counts as finished. I prefer one method, `finishBean`, which takes the key and whether the task failed. It looks the bean up directly in the map, records the outcome, and only afterwards checks whether any bean is outstanding.

With the same two beans, the failure of `b` now sets `isComplete` and `isError` on `b` first. The check then finds `a` incomplete and returns. When `a` succeeds, `uploadSuccess` is called for it, the check finds nothing outstanding, and `allComplete` runs. The iteration order now only affects which incomplete bean is noticed first, which does not matter.

Both handlers currently hold the lock on the `UploadUtils` instance while they work. Making `finishBean` a synchronized instance method keeps that same lock, so two workers finishing together still cannot interleave their checks. I also take the copy of the map values before calling `uploadSuccess`, as the present success handler does. A caller that reacts inside that callback therefore does not change the list being checked.

The direct lookup raises the question of a key that is not in the map. Today an unknown key leaves all beans unmarked, and with an empty map the success handler would even conclude that everything is complete. `startUpload` clears the map, so a task left over from an earlier start could land in exactly that window. `finishBean` returns when the lookup gives null, so such a task cannot end a batch it does not belong to.

The second gap is in the object-key stage. Both the empty-answer branch and `onResuestError` intend to mark beans as complete, errored and unprepared, but they iterate over `uploadBeanMap`. The comment in the empty-answer branch admits that the map is filled only after every key has arrived, so there is normally nothing in it to mark. The caller receives `uploadError`, yet the beans it holds show no failure.

The list that does hold the beans at that point is `uploadBeans`, so the shared `failObjectKeys` method walks that instead. All beans are marked, not just the one whose request failed, because a batch only proceeds when every bean is prepared. If one key is missing, none of the files is uploaded. The error code stays `ERROR_CODE_GETOBJECT_KEY_FAIL`, and several failing requests within one start still produce one report each.

The third part is starting again, which is the natural response to a failure. `startUpload` clears the map but leaves the flags on the beans alone. The answer handler begins with `isAllPrepare` true and only examines beans whose `isPrepare` is false. After an earlier run has prepared both beans, the first answer of the second run examines neither, so the flag stays true and the batch probably goes ahead with names for which no key has come back. A leftover `isComplete` is just as harmful, since the first finished upload could then pass for the last one.

So `startUpload` now sets `isPrepare`, `isComplete` and `isError` to false for all beans, and both sizes to zero so that a restart does not report the previous run's progress. I do this in a pass of its own, ahead of the loop that goes through the beans next. If each bean were reset just before its own request, an answer arriving quickly could still see old flags on the beans behind it. With two prepared beans from before, the first new answer now finds the other one unprepared and waits.

A restart also makes late answers matter. Suppose three key requests are in flight, the first fails, and the caller starts again from `uploadError`. The other two answers still belong to the old attempt, and now that a failure marks every bean, a late one could spoil the new run. Each request already has its name in `filePath`, and a bean probably keeps that name until its own answer replaces it. `isKeyPending` checks whether any bean still carries it, and answers for which none does are dropped. I considered a run counter, but it would be one more field to keep in step when the name already identifies the request.

One consequence needs checking. Cancelled put tasks probably arrive in `onFailure` as well. If so, a cancelled batch of several files will now reach `uploadComplete` with its beans marked as errored, where the early return used to hide that depending on order. A cancelled single file already takes that route today, since its own bean is the only one in the loop. The one caller I know of, `ImageMessage`, passes its bean to a new uploader and calls `startUpload`, so nothing in its use has to change.

Tests should pin the failure of the bean that comes second in iteration order while the first is still running, followed by the first one's success, and expect exactly one `uploadComplete` with the failed bean marked. A second case should fail one of two key requests and expect both beans errored. A third should run a batch to its end, start it again, and check that the first key answer alone does not begin uploading. A last one should deliver a failed answer from the earlier start after the restart and expect neither an `uploadError` nor changed flags.

@@ -249,6 +249,16 @@
         // Cleared so a repeated start rebuilds the index; beans enter the map only after all
         // object keys have returned.
         uploadBeanMap.clear();
+        // Every bean starts the run unprepared and unfinished. All of them are reset before the
+        // first request goes out, so flags left by an earlier start cannot make a bean count as
+        // ready or finished.
+        for (FileUploadBean bean : uploadBeans) {
+            bean.isPrepare = false;
+            bean.isComplete = false;
+            bean.isError = false;
+            bean.currentSize = 0L;
+            bean.totalSize = 0L;
+        }
         if (uploadBeans.size() != 0) {
             for (int i = 0, size = uploadBeans.size(); i < size; i++) {
                 FileUploadBean bean = uploadBeans.get(i);
@@ -300,55 +310,12 @@
                     .asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                                      @Override
                                                      public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                         // The completion callbacks can run on OSS worker
-                                                         // threads, so they lock on this instance to keep the
-                                                         // all-complete check from interleaving.
-                                                         synchronized (UploadUtils.this) {
-                                                         String mapKey = request.getObjectKey();
-                                                         //循环查询找到匹配的对象
-                                                         List<FileUploadBean> beans = new ArrayList<>(uploadBeanMap.values());
-                                                         // Stays true only if no bean is still incomplete
-                                                         // once the matching bean is marked; for example,
-                                                         // with three beans the success that completes the
-                                                         // third one calls allComplete.
-                                                         boolean isAllComplete = true;
-                                                         for (FileUploadBean findBean : beans) {
-                                                             if (findBean.fileNetUrl.equals(mapKey)) {
-                                                                 findBean.isComplete = true;
-                                                                 if (callBack != null && uploadBeanMap != null) {
-                                                                     callBack.uploadSuccess(requestCode, findBean);
-                                                                 }
-                                                             }
-                                                             if (!findBean.isComplete) {
-                                                                 isAllComplete = false;
-                                                             }
-                                                         }
-                                                         if (isAllComplete) {
-                                                             allComplete();
-                                                         }
-                                                         }
+                                                         finishBean(request.getObjectKey(), false);
                                                      }
 
                                                      @Override
                                                      public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                                         synchronized (UploadUtils.this) {
-                                                         // Failure marks the matching bean as complete and
-                                                         // errored; allComplete is reached only when the loop
-                                                         // meets no incomplete bean.
-                                                         String mapKey = request.getObjectKey();
-                                                         //循环查询找到匹配的对象，并且标记出错
-                                                         List<FileUploadBean> beans = new ArrayList<>(uploadBeanMap.values());
-                                                         for (FileUploadBean findBean : beans) {
-                                                             if (findBean.fileNetUrl.equals(mapKey)) {
-                                                                 findBean.isComplete = true;
-                                                                 findBean.isError = true;
-                                                             }
-                                                             if (!findBean.isComplete) {
-                                                                 return;
-                                                             }
-                                                         }
-                                                         allComplete();
-                                                         }
+                                                         finishBean(request.getObjectKey(), true);
                                                      }
                                                  },
                             new OSSProgressCallback<PutObjectRequest>() {
@@ -397,6 +364,61 @@
     }
 
     /**
+     * Records the outcome of one put task and ends the batch once no bean is outstanding. The put
+     * callbacks can run on OSS worker threads, so the instance lock keeps the all-complete check
+     * from interleaving.
+     */
+    private synchronized void finishBean(String mapKey, boolean isError) {
+        FileUploadBean finishedBean = uploadBeanMap.get(mapKey);
+        // A key that is not indexed belongs to an earlier start and must not end this one.
+        if (finishedBean == null) {
+            return;
+        }
+        List<FileUploadBean> beans = new ArrayList<>(uploadBeanMap.values());
+        // The outcome is stored before the other beans are looked at, so it is kept even while
+        // some of them are still uploading.
+        finishedBean.isComplete = true;
+        finishedBean.isError = isError;
+        if (!isError && callBack != null) {
+            callBack.uploadSuccess(requestCode, finishedBean);
+        }
+        for (FileUploadBean bean : beans) {
+            if (!bean.isComplete) {
+                return;
+            }
+        }
+        allComplete();
+    }
+
+    /**
+     * Tells whether a bean still carries the name an object key was requested for; after a new
+     * start no bean carries the names of the earlier one.
+     */
+    private boolean isKeyPending(String filePath) {
+        for (FileUploadBean bean : uploadBeans) {
+            if (filePath.equals(bean.fileNetUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without all object keys nothing is uploaded, so every bean of the batch is marked as failed.
+     * Works on uploadBeans because uploadBeanMap is not filled yet at this stage.
+     */
+    private void failObjectKeys() {
+        for (FileUploadBean bean : uploadBeans) {
+            bean.isComplete = true;
+            bean.isError = true;
+            bean.isPrepare = false;
+        }
+        if (callBack != null) {
+            callBack.uploadError(requestCode, UploadCallBack.ERROR_CODE_GETOBJECT_KEY_FAIL);
+        }
+    }
+
+    /**
      * 取消所有上传任务
      */
     public void cancelAll() {
@@ -426,11 +448,15 @@
      * 获取一个上传的objectKey
      */
     private void getObjectKey(String filePath) {
-        // Each response is matched to a bean by its content, not by which request produced it.
+        // A response is dropped when no bean carries the requested name any more; otherwise it is
+        // matched to a bean by its content.
         RequestHelper.getInfoRequest().getObjectUrl(-1, filePath).enqueue(new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(String data) {
+                if (!isKeyPending(filePath)) {
+                    return;
+                }
                 // An empty response is treated the same as a failed request.
                 if (!TextUtils.isEmpty(data)) {
                     boolean isAllPrepare = true;
@@ -467,33 +493,15 @@
                         }
                     }
                 } else {
-                    // uploadBeanMap is filled only after every key has arrived, so at this stage
-                    // it normally holds no beans of the current run; the caller learns of the
-                    // failure through uploadError.
-                    List<FileUploadBean> beans = new ArrayList<>(uploadBeanMap.values());
-                    for (FileUploadBean bean : beans) {
-                        bean.isComplete = true;
-                        bean.isError = true;
-                        bean.isPrepare = false;
-                    }
-                    if (callBack != null) {
-                        callBack.uploadError(requestCode, UploadCallBack.ERROR_CODE_GETOBJECT_KEY_FAIL);
-                    }
+                    failObjectKeys();
                 }
             }
 
             @Override
             public void onResuestError(long code, String errorMsg) {
-                // Same handling as an empty response: indexed beans are marked errored and
-                // unprepared, and the object-key error code is reported.
-                List<FileUploadBean> beans = new ArrayList<>(uploadBeanMap.values());
-                for (FileUploadBean bean : beans) {
-                    bean.isComplete = true;
-                    bean.isError = true;
-                    bean.isPrepare = false;
-                }
-                if (callBack != null) {
-                    callBack.uploadError(requestCode, UploadCallBack.ERROR_CODE_GETOBJECT_KEY_FAIL);
+                // Same handling as an empty response, including the drop of late answers.
+                if (isKeyPending(filePath)) {
+                    failObjectKeys();
                 }
             }
 
